The constants class defines the allowed QAA range and the time settings in seconds, but nothing checks a value against them. Any code reading a `MinQAA` value or taking a delay setting has to repeat the bounds itself. It then fails either with a bare number-parsing error that does not name the attribute, or with no error at all.

I would like one shared way to check these values. It should fail with a message that names the attribute or setting, the offending value and the allowed range. Existing constants, names and values must stay exactly as they are.

Today the class is only a set of `public static final` fields. `QAA_MIN_LEVEL` is 0 and `QAA_MAX_LEVEL` and `QAA_MAX_LEVEL_TECH` are both 1000000. Of the three delays `DEFAULT_SAML_VALIDITY_DELAY`, `DEFAULT_MAX_TIME_AHEAD` and `DEFAULT_TIMESTAMP_CLOCK_DESYNC`, only the first two are documented as seconds.

The class states these bounds but does nothing to enforce them, so every consumer has to decide alone how to react to a bad value. The `MinQAA` attribute (`QAA_LEVEL_SAMLName`) travels as text: the request parameters set it from `qaaLevel.toString()`. Whoever reads it back most likely calls `Integer.parseInt`. On bad input that throws a `NumberFormatException` whose message is only `For input string: "abc"`. The message says nothing about which SAML attribute was wrong or what range was expected. A value like 1000001 parses fine and slips past unless someone remembers to compare it with `QAA_MAX_LEVEL`.

I want the checks to sit next to the constants they depend on. That way the message text and the bounds cannot drift apart. I will add three small static methods:
- `checkQaaLevel(int)` rejects anything below `QAA_MIN_LEVEL` or above `QAA_MAX_LEVEL` with an `IllegalArgumentException`. The message names the level and both bounds.
- `parseQaaLevel(String)` handles the text form. It reports a missing value and a non-integer value separately, names `QAA_LEVEL_SAMLName` in both messages, and keeps the original `NumberFormatException` as the cause. It then delegates to `checkQaaLevel`, so the range message has only one wording.
- `checkSeconds(String, int)` rejects negative delays and names the setting in the message.

Each returns its value unchanged on success, so a caller can use it inline in an assignment or a setter call.

I considered a custom checked exception type, but it does not fit. Nothing in this class throws anything today, and a checked type would force signature changes onto any caller that adopts the helpers. `IllegalArgumentException` is the standard signal for a bad argument, and it lets adoption be gradual.

I also considered checking against `QAA_MAX_LEVEL_TECH` instead. The existing comment says both bounds hold the same value, so the result is identical either way. I pick `QAA_MAX_LEVEL` and record that choice in the bounds comment, so a future divergence between the two is a conscious decision rather than a surprise.

Some edge cases matter. `parseQaaLevel` trims the input before parsing, so " 500 " is accepted as 500; surrounding whitespace in an XML text node should not be fatal. A null value gets its own "missing value" message instead of surfacing as a `NullPointerException`. The bounds are inclusive on both ends: 0 and 1000000 pass, while -1 and 1000001 fail.

For `checkSeconds`, zero is allowed, since a zero delay is a meaningful if strict setting. Only negative numbers are rejected. I do not impose an upper limit for the delays because the file defines none, and inventing one would change behaviour for callers that pass large values today.

Some examples. Under the present lines, `Integer.parseInt("abc")` gives a `NumberFormatException` with "For input string: \"abc\"". With the new code, `parseQaaLevel("abc")` throws `IllegalArgumentException` with "Value 'abc' of SAML attribute MinQAA is not an integer", and the original exception is attached as cause. `parseQaaLevel("1000001")` parses and then fails with "QAA level 1000001 is out of range: expected a value between 0 and 1000000 (inclusive)". `parseQaaLevel("42")` returns 42. `checkSeconds("SAML validity delay", -5)` throws "SAML validity delay must be a number of seconds >= 0, got -5".

Nothing existing changes. All fields keep their names, types and values, and no existing code calls the new methods yet. Every current use, from the namespace QNames to the validator's default delays, compiles and behaves exactly as before. I update the class comment to mention that the class now also offers these range checks, so it no longer reads as a list of names only.

A test should pin down:
- the inclusive bounds (0 and 1000000 accepted, -1 and 1000001 rejected);
- the exact message texts, since other code may start matching them in logs;
- that the parse failure keeps the `NumberFormatException` as its cause;
- the null and whitespace handling in `parseQaaLevel`;
- that `checkSeconds` accepts 0 and each of the three default delays.

@@ -2,7 +2,8 @@
 
 /**
  * SAML attribute names, namespaces and prefixes. Changing a value changes the XML written and the
- * names expected when reading.
+ * names expected when reading. Also offers range checks for QAA levels and delays that fail with
+ * messages naming the offending value and the allowed range.
  */
 public class Constants {
 
@@ -54,13 +55,50 @@
 
 	/**
 	 * Bounds for QAA levels. Both upper bounds currently hold 1000000, so code using either bound
-	 * behaves the same.
+	 * behaves the same. {@link #checkQaaLevel(int)} checks against QAA_MIN_LEVEL and
+	 * QAA_MAX_LEVEL, both inclusive.
 	 */
 	public static final int QAA_MIN_LEVEL = 0;
 
 	public static final int QAA_MAX_LEVEL = 1000000;
 
 	public static final int QAA_MAX_LEVEL_TECH = 1000000;
+
+	/**
+	 * Checks that a QAA level lies between QAA_MIN_LEVEL and QAA_MAX_LEVEL, both inclusive.
+	 *
+	 * @param level the level to check
+	 * @return the level, unchanged
+	 * @throws IllegalArgumentException if the level is out of range, naming the level and both bounds
+	 */
+	public static int checkQaaLevel(int level) {
+		if (level < QAA_MIN_LEVEL || level > QAA_MAX_LEVEL) {
+			throw new IllegalArgumentException("QAA level " + level + " is out of range: expected a value between "
+					+ QAA_MIN_LEVEL + " and " + QAA_MAX_LEVEL + " (inclusive)");
+		}
+		return level;
+	}
+
+	/**
+	 * Parses the text value of the QAA_LEVEL_SAMLName attribute and checks its range.
+	 *
+	 * @param value the attribute value, surrounding whitespace is ignored
+	 * @return the parsed level
+	 * @throws IllegalArgumentException if the value is missing, not an integer or out of range
+	 */
+	public static int parseQaaLevel(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for SAML attribute " + QAA_LEVEL_SAMLName);
+		}
+		int level;
+		try {
+			level = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value '" + value + "' of SAML attribute " + QAA_LEVEL_SAMLName
+					+ " is not an integer", e);
+		}
+		return checkQaaLevel(level);
+	}
 
 	/** Time range (in s) of SAML validity from current date (IssueInstant). */
 	public static final int DEFAULT_SAML_VALIDITY_DELAY = 60;
@@ -73,4 +111,19 @@
 	 */
 	public static final int DEFAULT_TIMESTAMP_CLOCK_DESYNC = 60;
 
+	/**
+	 * Checks that a time setting expressed in seconds is not negative.
+	 *
+	 * @param settingName name of the setting, used in the error message
+	 * @param seconds the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative, naming the setting and the value
+	 */
+	public static int checkSeconds(String settingName, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(settingName + " must be a number of seconds >= 0, got " + seconds);
+		}
+		return seconds;
+	}
+
 }
